A course in the list reply carries a full price and a discount price, but the model says nothing about what the two mean together. Every screen has to work out for itself whether a course is reduced, what the buyer pays and how much is saved, and a discount price that was never sent reads as zero. We want the model to answer those questions per course, and to offer the courses cheapest first, within an inclusive price range, or only the reduced ones with the biggest saving first. The plain list must keep its contents and order.

The model today is a pure carrier. The header comment says that callers walk getData() and that nothing orders, filters or validates the entries, and the comment over the two prices says outright that any saving must be computed by callers. Both prices are plain doubles with a getter and a setter each, so the relation between them exists only in whatever code happens to read them.

That is awkward because the relation is not as simple as a subtraction. classDiscountPrice is a primitive double, so when nobody sets it, it is 0.0. A caller that subtracts blindly for a course with classPrice 99.0 and no discount price gets a saving of 99.0, and a caller that treats the discount price as the amount to pay presents the course as free. Each reader has to discover that separately.

Binary floating point adds a second trap. For 99.0 and 79.0 the subtraction gives a clean 20.0, which is the example the present comment uses. For 19.9 and 9.9 the same subtraction gives 9.999999999999998, which is not something to put next to a price. A caller testing only with round prices would not notice.

So the first thing I need is one rule for when a discount applies. I take it to apply when classDiscountPrice is above zero and below classPrice. An unset discount price fails the first half, and a discount price equal to or above the full price fails the second, so neither is advertised as a reduction. NaN fails the comparisons as well, so it never counts as a discount.

The cost of that rule is that a course genuinely reduced to 0.0 cannot be told apart from one with no discount price. With a primitive double that ambiguity is already in the data. Changing the field to a boxed Double would separate the two, but it would also change the getter's type and how existing readers must treat it. Showing the full price in the doubtful case is the safer mistake, and I want it written in the comment on the rule so that nobody has to guess.

From that rule the other two answers follow. The payable price is the discount price when the discount applies and the full price otherwise. The saving is 0.0 when no discount applies, and otherwise the difference rounded to two decimals through Math.round on hundredths. With 99.0 and 79.0 that gives 79.0 to pay and 20.0 saved, the same as the plain subtraction. With 19.9 and 9.9 it gives 9.9 to pay and 10.0 saved. With 99.0 and an unset discount it gives 99.0 to pay and 0.0 saved, where the blind subtraction gives 99.0.

I consider BigDecimal for the subtraction and decide against it. The fields are doubles and the result goes back out as a double, so the conversion buys little beyond what rounding to hundredths gives. BigDecimal.valueOf also throws on an infinite value, while Math.round does not, and a pricing helper should not bring in a new exception.

Once a course can state its payable price, ordering belongs next to it. I put two comparators on DataBean, one for lowest payable price first and one for largest saving first, and make them public. CollagePresenter hands only model.getData() to the view, and VCollegeFragment keeps a List of DataBean, so a screen that holds the bare list can still sort it without the enclosing model. I write them as anonymous classes rather than lambdas, since I would have to check which language level the build allows, and this form works either way.

On the model itself I want three ready answers: all courses cheapest first, those within a price range, and the reduced ones by saving. All of them work on the payable price, not on classPrice, because that is what a buyer compares. Each returns a fresh list, so getData() keeps handing out the list that setData stored, in its own order. Sorting data in place would be shorter, but the presenter passes that very list on to the view, and reordering it behind the screen's back would change what users see today.

Take three courses in reply order: A at 99.0 reduced to 79.0, B at 60.0 with no discount price, and C at 19.9 reduced to 9.9. A caller sorting on getClassDiscountPrice() today gets B, C, A, because B reads as 0.0. By payable price the order becomes C at 9.9, B at 60.0, A at 79.0. The range from 50.0 to 80.0 yields B then A, and the reduced courses are A with 20.0 followed by C with 10.0.

Ties need a defined outcome. Collections.sort is stable, so courses with equal payable prices stay in reply order. The range and the reduced selection both start from the list that is already in price order, which means that two courses with the same saving come out cheaper first without a second key in the comparator. Both ends of the range are inclusive, since someone who asks for courses up to 80.0 expects one at exactly 80.0, and a range whose lower end exceeds its upper end matches nothing.

data is null until setData runs, so the price-ordered list has to start from an empty list in that case. The other two build on it and inherit that, which keeps the check in one place. Callers of these methods then always get a list, while getData() still returns null as before. A null element inside the list is not something I handle: comparing it would fail, just as reading a getter from it does now.

The names deserve a little care because this class is probably filled from JSON by a mapper. I avoid a get prefix on the derived values, so that a mapper working from getters would not take them for stored properties, and I add no instance field. The comparators are static, which field-based mappers usually skip. The two comments that state the old limits, the header and the one on the prices, have to be corrected at the same time, because both would become false.

A test should pin the discount rule at its borders: a discount price of 0.0, one equal to classPrice, one above it and one just below. It should check that 19.9 and 9.9 give exactly 10.0, that the A, B, C list comes out in the orders above, that both range ends are included, and that equal prices keep reply order. It should also confirm that a model without data yields empty lists, and that getData() holds the same sequence after each of the three calls as before it.

@@ -1,11 +1,15 @@
 /*
  * Holds a course list reply: status, message and a list of DataBean entries, each describing one
  * course with an id, name, image, type name, lecturer, detail text, two prices and four flags.
- * Callers walk getData() and read each entry's getters. Nothing here orders, filters or validates
- * the entries, and the list is null until setData runs.
+ * Callers walk getData() and read each entry's getters. That list keeps the order it was set in and
+ * is null until setData runs. The courses methods return new lists, ordered or filtered by price.
+ * Nothing here validates the entries.
  */
 package com.bellanix.zs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 // 首页课程列表
@@ -39,9 +43,71 @@
     }
 
     /**
+     * All courses, lowest payable price first; equal prices keep the order of getData(). The
+     * result is a new list, empty when no data is set.
+     */
+    public List<DataBean> coursesByPrice() {
+        List<DataBean> courses = new ArrayList<>();
+        if (data != null) {
+            courses.addAll(data);
+        }
+        Collections.sort(courses, DataBean.BY_PAYABLE_PRICE);
+        return courses;
+    }
+
+    /**
+     * Courses whose payable price lies from lowest to highest, both included, cheapest first.
+     */
+    public List<DataBean> coursesPricedBetween(double lowest, double highest) {
+        List<DataBean> courses = new ArrayList<>();
+        for (DataBean course : coursesByPrice()) {
+            double price = course.payablePrice();
+            if (price >= lowest && price <= highest) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Only the courses with a discount, largest saving first. Where savings are equal, the
+     * cheaper course comes first.
+     */
+    public List<DataBean> discountedCourses() {
+        List<DataBean> courses = new ArrayList<>();
+        for (DataBean course : coursesByPrice()) {
+            if (course.hasDiscount()) {
+                courses.add(course);
+            }
+        }
+        Collections.sort(courses, DataBean.BY_SAVING);
+        return courses;
+    }
+
+    /**
      * Static nested class, so list elements can be created without an HCollegeModel instance.
      */
     public static class DataBean {
+        /**
+         * Lowest payable price first.
+         */
+        public static final Comparator<DataBean> BY_PAYABLE_PRICE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.payablePrice(), right.payablePrice());
+            }
+        };
+
+        /**
+         * Largest saving first.
+         */
+        public static final Comparator<DataBean> BY_SAVING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.saving(), left.saving());
+            }
+        };
+
         private String id;
         private String className;
         private String imgUrl;
@@ -49,8 +115,9 @@
         private String courseLecturer;
         private String detail;
         /**
-         * Both prices are doubles. Any saving must be computed by callers, since no method here
-         * derives it; for example, 99.0 - 79.0 gives 20.0.
+         * Both prices are doubles and 0.0 when never set. Use hasDiscount(), payablePrice() and
+         * saving() rather than comparing them directly; for example, 99.0 and 79.0 give a saving
+         * of 20.0.
          */
         private double classPrice;
         private double classDiscountPrice;
@@ -131,6 +198,32 @@
             this.classDiscountPrice = classDiscountPrice;
         }
 
+        /**
+         * True when the discount price is above zero and below the full price. A discount price
+         * of 0.0 cannot be told apart from one that was never set, so it counts as no discount.
+         */
+        public boolean hasDiscount() {
+            return classDiscountPrice > 0 && classDiscountPrice < classPrice;
+        }
+
+        /**
+         * What the buyer pays: the discount price if there is a discount, else the full price.
+         */
+        public double payablePrice() {
+            return hasDiscount() ? classDiscountPrice : classPrice;
+        }
+
+        /**
+         * Full price minus discount price, rounded to two decimals so that 19.9 and 9.9 give
+         * 10.0; 0.0 without a discount.
+         */
+        public double saving() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round((classPrice - classDiscountPrice) * 100) / 100.0;
+        }
+
         public String getIsyingteng() {
             return isyingteng;
         }
